When a player installs the app and has not picked a puzzle language, they are given whatever language happens to be first in the list of offered puzzle languages. This ignores the language the app itself speaks to them. Someone on a French or Swedish device starts with puzzles in another language, even though puzzles in their own language ship with the app. A new install should start with puzzles in the player's language whenever the app has them. Existing players must keep the puzzles they are used to. The settings also need a way to return to that starting language.

Today `Companion.defaultLanguage` reads the puzzle language stored under `AppSettings.PUZZLE_LANGUAGE`. If nothing is stored, it falls back to `packManager().languageOptions[0].key`. The first offered option is therefore the only default there is. It has nothing to do with the device or with the app's own text language, which `getLanguage` already works out: the language chosen in the settings, else the device locale, with Brazilian Portuguese given as "pt-BR". The two are never connected. A Danish phone gets Danish menus and puzzles in whatever language comes first among the options, probably English if the options follow the order of the `languages` catalog.

The obvious move is to change the fallback in `defaultLanguage` so it returns the device-matched language instead of the first option. I do not want that. `defaultLanguage` is evaluated on every call and stores nothing. Existing players who never opened the language setting have been playing the first offered language all along, and their progress and packs are probably tied to it. If the fallback changed, a French player who had happily worked through English packs would open the updated app and find the French list in front of them. That is a visible regression for exactly the people who never asked for a change. So the default has to be decided once, written down, and decided differently for new and old installs.

That points to `onCreate`. It is the one place that runs once per process, with the preferences and the packs at hand. I read `prefs.getAll().isEmpty()` right after obtaining the default shared preferences, before `AppSettings`, the progress store, the launch count or anything else of ours can write to them. An empty file means the app has never run here. Once the packs exist and `onExtraConfig` has had its say, a new instance method settles the puzzle language. If a language is already stored, it does nothing, so a player's explicit choice always wins. On a first run it stores the offered language that fits the app's text language, or the first offered one when nothing fits. On an older install it stores `languageOptions[0].key`. That is exactly what `defaultLanguage` has been returning for that player, so nothing they see changes, but the value no longer depends on the order of the options.

The empty-preferences test is a heuristic, and I want it to fail in the safe direction. `super.onCreate` and `onEarlySetup` run before the check. If either of them writes to the default preferences, which I think is unlikely since ad and consent code usually keep their own files, a genuinely new install looks like an old one. It then gets the first offered language, the same as today. The opposite mistake, an old install that looks new, would need a player whose default preferences are completely empty after earlier runs. That should not happen once the launch has been counted at least once, since the progress store is built on these same preferences and `countLaunch` probably writes to them.

I run the settling after `onExtraConfig` and before `migrateGamesMode`. That way the migration, whatever it does with modes, already finds a stored puzzle language. The launch is still counted after both, as the existing comment requires. I also guard against an empty `languageOptions` by doing nothing. `defaultLanguage` would still fail there exactly as it does now, and that failure is not mine to change.

Matching needs some care. `getLanguage` yields bare codes like "fr" or "sv", "pt-BR" for Brazil, and plain "pt" for Portuguese anywhere else. A value chosen in the UI-language setting may be any key that setting uses. The new matcher first looks for an offered key equal to the language, ignoring case. Failing that, it compares base languages, meaning the part before a '-'. So plain "pt" finds "pt-BR", a Portuguese speaker in Portugal gets Portuguese puzzles rather than the first option, and "es" still finds "es" directly. When nothing fits, for example "ja" or an empty language from a root locale, the matcher returns null and the caller takes the first offered option. I walk `packs.languageOptions` by index and read `.key`, the same way `defaultLanguage` already treats it as an array of entries with a key.

A snag is that `getLanguage` lives in `Companion` and goes through `app()`, which casts the static `instance`. Its own comment says that is null before `onCreate`. I would rather not bet on `AdsRuntime` having set it by the time the settling runs in the middle of `onCreate`. So the body of `getLanguage` moves into an instance method on the controller that uses `settings` and `getResources()` directly, and `Companion.getLanguage` becomes a one-line delegation to `app()`. Every existing caller of `getLanguage` gets the same string as before, because once the app is running `app().settings` is the same object the instance method reads. The settling path, meanwhile, never touches the static.

Two more instance methods round this out. The first is the starting language: the match for the app's language, else the first offered key. The second is a reset that stores that starting language again, so a settings screen can offer "back to my language" without repeating the matching logic. `Companion` gets a static for the match and `Services` gets a static for the reset, next to the accessors already there, so screens can reach both the way they reach the rest. The key lookup `settings.keyOf(AppSettings.PUZZLE_LANGUAGE)` is used in three places, so I give it a small private helper.

`defaultLanguage` itself keeps its code. Its comment no longer tells the whole story, though: the stored value is now normally present from the first launch on, and the first offered option is only the fallback for a store that was cleared while the app was running. I rewrite that javadoc and keep the note that `languageOptions[0]` is evaluated eagerly, since that is still true.

Take a fresh install on a device set to French. Today, `defaultLanguage` finds nothing stored and returns `languageOptions[0].key`. After the change, the preferences are empty at the check, the app language is "fr", the exact match is "fr", and "fr" is stored, so `defaultLanguage` returns "fr". On a fresh install in Portugal, the app language is "pt", there is no exact match, the base match gives "pt-BR", and "pt-BR" is stored.

Now take a player updating from an older version on a German device who never chose a puzzle language. Their preferences already hold at least the launch count, so `firstRun` is false. The settling stores `languageOptions[0].key`, and they keep seeing the same puzzles as yesterday. A player who did choose Swedish keeps Swedish, because the early `contains` check returns before anything is written.

What a test should pin down: with empty preferences and a French configuration, the puzzle language preference holds "fr" after `onCreate`. With one unrelated key present beforehand, it holds the first offered key. With a chosen language present, it is untouched. The matcher gives "pt-BR" for "pt" and for "PT-br", the same key back for each exact offered key, and null for "ja" and for the empty string. `getLanguage` returns the same values as before for a chosen UI language, a Brazilian locale and a Portuguese one. After the reset, the stored puzzle language equals the starting language.

@@ -87,6 +87,10 @@
         // launch is counted.
         onEarlySetup();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Taken before anything below writes to the preferences: an empty file means the app has
+        // never run on this device. If something has written to it already, the install is taken
+        // for an old one, which keeps the puzzle language older versions gave it.
+        boolean firstRun = prefs.getAll().isEmpty();
         settings = new AppSettings(prefs);
         storage = createProgressStore(prefs);
         consentState = createConsentState();
@@ -102,6 +106,8 @@
         // level and volume index.
         packs = new PackManager(getLevels(), getDailyLevels(), CWApp.LANGUAGES);
         onExtraConfig();
+        // The puzzle language is settled once the packs, and so the offered languages, exist.
+        settlePuzzleLanguage(firstRun);
         // The migration runs once the store and packs exist, and before the launch is counted.
         migrateGamesMode();
         // Counted once per process start, not per activity.
@@ -111,6 +117,67 @@
     }
 
     public void reportError(Exception e) { handleException(e); }
+
+    /**
+     * Stores a puzzle language when none was chosen yet, so it no longer depends on the order of
+     * the offered languages. A new install starts with the language of the app's texts where
+     * puzzles exist in it, else the first offered one. An older install has always been given the
+     * first offered language and keeps it, so the player's puzzles stay where they were.
+     */
+    void settlePuzzleLanguage(boolean firstRun) {
+        if (settings.prefs.contains(puzzleLanguageKey())) return;
+        if (packs.languageOptions.length == 0) return;
+        String language = firstRun ? startingPuzzleLanguage() : packs.languageOptions[0].key;
+        settings.prefs.edit().putString(puzzleLanguageKey(), language).apply();
+    }
+
+    /** Stores the puzzle language a new player starts with, in place of the chosen one. */
+    public void resetPuzzleLanguage() {
+        if (packs.languageOptions.length == 0) return;
+        settings.prefs.edit().putString(puzzleLanguageKey(), startingPuzzleLanguage()).apply();
+    }
+
+    /** The puzzle language a new player starts with: the one of the app's texts, else the first offered. */
+    public String startingPuzzleLanguage() {
+        String match = puzzleLanguageFor(appLanguage());
+        return match != null ? match : packs.languageOptions[0].key;
+    }
+
+    /**
+     * The offered puzzle language that fits a language of the app's texts, or null when none
+     * does. An exact key wins; else an offered key of the same base language, so plain "pt"
+     * finds "pt-BR". The case of the letters does not matter.
+     */
+    public String puzzleLanguageFor(String language) {
+        if (language == null || language.isEmpty()) return null;
+        for (int i = 0; i < packs.languageOptions.length; i++) {
+            if (packs.languageOptions[i].key.equalsIgnoreCase(language)) return packs.languageOptions[i].key;
+        }
+        String base = baseOf(language);
+        for (int i = 0; i < packs.languageOptions.length; i++) {
+            if (baseOf(packs.languageOptions[i].key).equalsIgnoreCase(base)) return packs.languageOptions[i].key;
+        }
+        return null;
+    }
+
+    /** "pt" of "pt-BR"; a key without a region is its own base. */
+    private static String baseOf(String key) {
+        int cut = key.indexOf('-');
+        return cut < 0 ? key : key.substring(0, cut);
+    }
+
+    private String puzzleLanguageKey() { return settings.keyOf(AppSettings.PUZZLE_LANGUAGE); }
+
+    /** The language of the app's texts: the one chosen in the settings, else the device's. */
+    public String appLanguage() {
+        // "_default" stands for no choice made in the settings.
+        String language = settings.prefs.getString(settings.keyOf(AppSettings.UI_LANGUAGE), "_default");
+        if (!language.equals("_default")) return language;
+        Locale locale = getResources().getConfiguration().locale;
+        // Portuguese in Brazil gives "pt-BR", as listed in languages. Portuguese elsewhere
+        // gives plain "pt".
+        return locale.getLanguage().equals("pt") && locale.getCountry().equals("BR") ? "pt-BR" : locale.getLanguage();
+    }
 
     /** The style of the theme chosen in the settings. */
     public int themeRes() {
@@ -162,22 +229,21 @@
         public static PackReader getPackReader() { return new PackReader(); }
 
         /** The language of the app's texts: the one chosen in the settings, else the device's. */
-        public static String getLanguage() {
-            // "_default" stands for no choice made in the settings.
-            String language = getSettings().prefs.getString(getSettings().keyOf(AppSettings.UI_LANGUAGE), "_default");
-            if (!language.equals("_default")) return language;
-            Locale locale = app().getResources().getConfiguration().locale;
-            // Portuguese in Brazil gives "pt-BR", as listed in languages. Portuguese elsewhere
-            // gives plain "pt".
-            return locale.getLanguage().equals("pt") && locale.getCountry().equals("BR") ? "pt-BR" : locale.getLanguage();
-        }
-
-        /** The language of the puzzles: the one chosen in the settings, else the first the app has. */
+        public static String getLanguage() { return app().appLanguage(); }
+
+        /**
+         * The language of the puzzles, as stored in the settings. onCreate stores one on the first
+         * launch, the player's own where the app has puzzles in it, so the first offered language
+         * is only a fallback for settings cleared while the app runs.
+         */
         public static String defaultLanguage() {
             // languageOptions[0] is evaluated even when a language is set, so the list must not be
             // empty.
             return getSettings().prefs.getString(getSettings().keyOf(AppSettings.PUZZLE_LANGUAGE), packManager().languageOptions[0].key);
         }
+
+        /** The offered puzzle language that fits the app's texts, or null when none does. */
+        public static String matchingPuzzleLanguage() { return app().puzzleLanguageFor(getLanguage()); }
 
         /**
          * The cast holds only for an app built on AppController. It is null before onCreate.
@@ -191,6 +257,8 @@
         public static PuzzleStore store() { return ((AppController) instance).store; }
         public static String puzzleLanguage() { return Companion.defaultLanguage(); }
         public static PackReader loader() { return Companion.getPackReader(); }
+        /** Goes back to the puzzle language a new player starts with. */
+        public static void resetPuzzleLanguage() { ((AppController) instance).resetPuzzleLanguage(); }
     }
 
     /** Reads a pack's puzzles, all of them or the one at an index, with their starting letters shown. */
